Collected albums can only be listed in the order the records come out of storage. Someone with a long collection has no way to see it alphabetically, and a screen cannot sort it for them because it receives one page at a time. Let a screen choose between the stored order, by title, and by title reversed, for the full collection and for search results alike. A new choice should relist from the first page, and late answers for the previous order must not mix in. Screens that choose nothing keep today's order.

The presenter takes whatever order the repository delivers and passes it straight through. onCollectionsLoaded clears the shared collections list, adds the delivered records as they come and calls loadPage(1). onSearchResults points collections at the search results and does the same. Nothing between reading and paging ever looks at the order, so a user with many collections has to scroll through storage order to find one.

The sort has to live here rather than in the screens. A screen gets its items page by page, through calls such as loadPage(page) in the collection fragment and loadPage(pageIndex) in the search activity. If a screen sorted what it received, it would only sort within the pages fetched so far, and each further page would push items in between ones already displayed. The presenter is the place that holds the complete list before it is cut into pages.

So I want a public choice of three orders: stored, by title, and by title descending. An enum suits this better than a boolean, because the reversed order is a third state and a pair of flags would allow combinations that mean nothing. The default is the stored order, which means both existing screens keep listing exactly as they do now until one of them asks for something else.

Going back to the stored order needs the original sequence, and sorting collections in place would destroy it. I therefore keep a second list, storedCollections, holding the latest delivery as it was read, and always derive collections from it. The alternative is to read the repository again on every switch, but that brings another background round trip and another moment where results can arrive in the wrong sequence, all to recover something the presenter has just had in its hands.

I do the sorting when a delivery arrives, not inside the background read. If the user picks an order while a read is still running, a sort done in the background could already have used the old choice. On delivery, the current choice is always the one applied. The price is a sort on the main thread, which is modest for a list of personal collections. If collections ever grow to many thousands, this is the part to revisit.

Take three records delivered as Cello, Alto, Bass. Today collections becomes Cello, Alto, Bass and page 1 is requested in that order. With the title order chosen, storedCollections holds Cello, Alto, Bass while collections becomes Alto, Bass, Cello. The descending choice gives Cello, Bass, Alto, and choosing the stored order again gives back Cello, Alto, Bass without touching the repository.

For comparing titles I use a Collator for the default locale. Plain string comparison goes by character code, which for Chinese titles is no order a reader would recognise, and for Latin titles puts "alto" after "Bass" because lower case letters come later. The collator follows the language of the device instead. The sort is stable, and Collections.reverseOrder only flips the comparison, so records whose titles compare equal keep their stored order in both directions.

A stored title might be null, and a Collator throws when given one. A plain load never inspects the titles in the lines that handle the delivery, so such a record must not start breaking the list merely because a sort is chosen. A small helper treats a missing title as empty for the comparison only. The record itself is left alone, and it simply lands at the front in title order.

The delicate part is a page request that is still under way when the order changes. The success callback pairs the returned albums with collections by position, and its comment says the pairing walks exactly the collections whose ids were sent. That stops being true once the list is rearranged in between. If ids went out for Cello, Alto, Bass and the list now reads Alto, Bass, Cello, the first album returned is compared with the wrong record, and albums that do exist could show up as missing.

To prevent that, each request remembers a counter value, orderVersion, which moves on every time the order change rearranges the list. Both callbacks compare it first and return when it has moved. The failure callback needs the check as well, since otherwise an old request failing would call showEmpty over a list that is being fetched again. Cancelling everything in activeCalls would be the other route, but that collection belongs to the base class and may hold more than page requests, so I prefer to ignore the late answer.

The counter moves only when the order changes, not on an ordinary load or search. Those already replace the list today, and how their late responses behave is a separate matter that this feature does not need to alter. Choosing the order already in use does nothing at all: the list stays as it is, no request goes out and no response is discarded.

Deliveries without records need thought too. When a search finds nothing, onSearchResults calls showError and leaves collections holding the previous list. If a change of order then rebuilt from that earlier list, old albums would appear in place of the error. I set storedCollections before the empty check, so it is empty in that case, and a change of order is only remembered for the next load or search. The same rule covers a choice made before anything has been loaded.

In onCollectionsLoaded I keep filling the existing collections list, because its comment promises that anything holding the reference sees the new contents, and a change of order follows the same promise. onSearchResults still replaces the reference, now with an ordered copy, so its comment has to say that. Since collections is public, some other code could be changing it directly; a change of order would undo that, which still has to be checked. A screen offering the choice probably also has to reset its own page counter, as it would for a new search.

Tests should pin the order of collections for all three choices, including the return to the stored order and two records with equal titles. They should cover a choice made before loading, a choice made after an empty search, and a repeated choice that sends no request. The most valuable case holds back the answer to one request, changes the order, and then delivers both success and failure for the old request, expecting no call on the view. One assumption deserves a check against the real service: pairing by position relies on albums coming back in the order their ids were sent, and that now matters for sorted lists too.

@@ -26,7 +26,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -50,6 +53,39 @@
      * toCollectBeans skips unmatched collections instead of adding placeholders.
      */
     public boolean searching = false;
+
+    /**
+     * The orders in which the collections can be listed.
+     */
+    public enum SortOrder {
+        /**
+         * As RecordRepository returns them. This is the default.
+         */
+        STORED,
+        /**
+         * By title, following the collation rules of the device language.
+         */
+        TITLE,
+        /**
+         * By title in reverse. Collections with equal titles still keep their stored order.
+         */
+        TITLE_DESCENDING
+    }
+
+    /**
+     * The order applied to every load and search. Changed only through setSortOrder.
+     */
+    private SortOrder sortOrder = SortOrder.STORED;
+    /**
+     * The records of the latest load or search in the order they were read, so that STORED can be
+     * brought back after a sort. Empty before the first delivery and after one without records.
+     */
+    private List<CollectionBean> storedCollections = new ArrayList<>();
+    /**
+     * Counts the rearrangements of collections made by setSortOrder. A page request notes the
+     * value it was sent under, and its response is dropped if the value has moved on.
+     */
+    private int orderVersion = 0;
 
     public AmListenCollectPresenter(CollectView view, LifecycleOwner owner) {
         super(view, owner);
@@ -75,6 +111,8 @@
      * 处理加载收藏结果
      */
     private void onCollectionsLoaded(List<CollectionBean> collections) throws Exception {
+        // Set for an empty delivery too, so that setSortOrder has no outdated list to bring back.
+        storedCollections = new ArrayList<>(collections);
         if (collections.isEmpty()) {
             if (null != view) {
                 view.showError();
@@ -83,7 +121,7 @@
             // Copies into the existing list rather than replacing it, so anything holding the
             // collections reference sees the new contents.
             this.collections.clear();
-            this.collections.addAll(collections);
+            this.collections.addAll(inSortOrder(storedCollections));
             loadPage(1);
         }
 
@@ -123,16 +161,77 @@
      * 处理加载收藏搜索结果
      */
     private void onSearchResults(List<CollectionBean> results) throws Exception {
+        // Set for an empty result too, as in onCollectionsLoaded.
+        storedCollections = results;
         if (results.isEmpty()) {
             if (null != view) {
                 view.showError();
             }
         } else {
-            // Replaces the list reference with the results, unlike onCollectionsLoaded, which
-            // copies into the existing list.
-            collections = results;
+            // Replaces the list reference with an ordered copy of the results, unlike
+            // onCollectionsLoaded, which copies into the existing list.
+            collections = inSortOrder(storedCollections);
             loadPage(1);
         }
+    }
+
+    /**
+     * 设置收藏排序
+     *
+     * @param order 排序方式
+     */
+    public void setSortOrder(SortOrder order) {
+        // Choosing the order already in use keeps the list and sends no request.
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // With nothing delivered yet, or nothing found, the choice is only remembered. The next
+        // load or search applies it.
+        if (storedCollections.isEmpty()) {
+            return;
+        }
+        // The positions behind every page change here, so responses still under way must not be
+        // paired with the rearranged list.
+        orderVersion++;
+        collections.clear();
+        collections.addAll(inSortOrder(storedCollections));
+        loadPage(1);
+    }
+
+    /**
+     * 按当前排序方式返回新的列表
+     */
+    private List<CollectionBean> inSortOrder(List<CollectionBean> stored) {
+        // Always a copy, so that storedCollections keeps the order it was read in.
+        List<CollectionBean> sorted = new ArrayList<>(stored);
+        if (sortOrder == SortOrder.STORED) {
+            return sorted;
+        }
+        // A collator follows the rules of the device language, where comparing the strings
+        // directly would order Chinese titles by character code.
+        final Collator collator = Collator.getInstance();
+        Comparator<CollectionBean> byTitle = new Comparator<CollectionBean>() {
+            @Override
+            public int compare(CollectionBean left, CollectionBean right) {
+                return collator.compare(titleOf(left), titleOf(right));
+            }
+        };
+        if (sortOrder == SortOrder.TITLE_DESCENDING) {
+            // Reverses the comparison and not the sorted list, so equal titles keep their
+            // stored order.
+            byTitle = Collections.reverseOrder(byTitle);
+        }
+        Collections.sort(sorted, byTitle);
+        return sorted;
+    }
+
+    /**
+     * 排序用的标题
+     */
+    private String titleOf(CollectionBean bean) {
+        // Collator does not accept null, so a record without a title sorts as an empty one.
+        return bean.collectTitle == null ? "" : bean.collectTitle;
     }
 
     /**
@@ -161,10 +260,17 @@
         }
 
         if (follow.length() > 0) {
+            // Ties the response to the arrangement of collections that the ids were taken from.
+            final int requestVersion = orderVersion;
             BatchTrackParameter idListRequest = new BatchTrackParameter(XiMaUtils.getDeviceId(BaseApplication.getAppContext()), System.currentTimeMillis(), follow.toString());
             activeCalls.add(XiMaClient.getInstance().fetchAlbumsByIds(idListRequest, new DataCallback<List<Album>>() {
                 @Override
                 public void success(List<Album> albums) {
+                    // setSortOrder has rearranged collections since this request was sent, and
+                    // has already asked for page 1 again.
+                    if (requestVersion != orderVersion) {
+                        return;
+                    }
 
                     // The same page bounds are passed again, so the pairing walks exactly the
                     // collections whose ids were sent.
@@ -185,6 +291,10 @@
 
                 @Override
                 public void fail(String reason) {
+                    // A failure under an earlier order says nothing about the list now loading.
+                    if (requestVersion != orderVersion) {
+                        return;
+                    }
                     if (null != view) {
                         view.showEmpty();
                     }
